The player screen still relies on two deprecated Android calls: it parses the string SDK version inside a try/catch to decide on hardware acceleration, and the fullscreen holder reads its black background through the deprecated getColor. The screen should use the current equivalents, keeping the same behaviour.

In onCreate, the hardware-acceleration flag is guarded by Integer.parseInt(Build.VERSION.SDK) >= 11, wrapped in a try/catch with an empty catch block. Build.VERSION.SDK has been deprecated in favour of the integer Build.VERSION.SDK_INT for a very long time. Parsing a string that the platform already offers as an int is roundabout, and the empty catch only exists to cover that parsing. The same kind of leftover sits in FullscreenHolder, which paints itself with ctx.getResources().getColor(android.R.color.black). Resources.getColor(int) without a theme is deprecated from API 23. Both are platform idioms that have clearer replacements, so I want to handle them together.

For the version check I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB, which is 11, instead of the bare literal. Since nothing can throw any more, the try/catch and its empty handler go away. The comment above the block explains how a failed parse is handled, so it has to be rewritten to match. For the colour I considered switching to Color.BLACK. However, the screen already builds on the support library through AppCompatActivity, and ContextCompat.getColor(ctx, android.R.color.black) keeps reading the same resource without the deprecation. It is the more direct substitute, so I choose it. It needs a new import of android.support.v4.content.ContextCompat, which I would expect to be available because appcompat-v7 pulls in the v4 support classes.

Nothing visible should change. On a device running API 19, the old check parses "19" into 19 and the new check reads 19 directly. Both are at least 11, so FLAG_HARDWARE_ACCELERATED is set either way. On API 10, both give a value below 11 and leave the flag off. The only case where the old code behaves differently is a non-numeric SDK string, where it silently skipped the flag. SDK_INT cannot be malformed, so that case no longer exists. For the holder, both the old and the new call return 0xFF000000 for android.R.color.black, so the fullscreen background stays opaque black.

A test should pin down two things. The window carries FLAG_HARDWARE_ACCELERATED once onCreate has run on an API level of 11 or higher. A FullscreenHolder built from a context has a black background colour.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,7 +87,7 @@
          */
         public FullscreenHolder(Context ctx) {
             super(ctx);
-            setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
         }
 
         /**
@@ -177,16 +178,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         weburl = "";
-        // Sets a translucent window format and turns on hardware acceleration from API 11.
-        // Build.VERSION.SDK is a string, and if parsing it throws, the catch leaves the window
-        // unaccelerated.
+        // Sets a translucent window format and turns on hardware acceleration from API 11
+        // (Honeycomb), reading the integer SDK_INT so no string parsing is involved.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        try {
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                getWindow()
-                        .setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED );
-            }
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow()
+                    .setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED );
         }
         // The layout has to be set before initWebView looks up its views. initRealmData must run
         // first too, because initWebView reads scriptBean.
